The crop-placement handler that resets the farmland timer is only subscribed during client setup, so on a dedicated server it never runs: crops planted on managed farmland do not restart the timer, and the server behaves differently from single-player. The comment in client setup even says outright that a dedicated server never registers it. Crop placement is server-side game logic and should be handled on every distribution. The wiring should also make room for further side-independent game handlers, so they are not wired into the client path by accident again.

Today the mod's game-bus wiring sits entirely in `clientSetup`. That method runs `proxy.clientSetup(event)`, then `MinecraftForge.EVENT_BUS.register(FarmlandCropListener.class)`, then `ClientEventHandler.clientSetup(event)`. The comment above the register call states the consequence: because it runs in client setup, a dedicated server never registers the listener. The file header repeats this and says client setup subscribes `FarmlandCropListener` on the global Forge bus.

The cause is that a handler which belongs to gameplay was placed on the client lifecycle path. The listener logs "Crop placed at ... timer reset", so it reacts to crops being placed and restarts the farmland timer. Placement is decided on the logical server. In single-player this goes unnoticed because the integrated server lives in the client process and shares `MinecraftForge.EVENT_BUS`, so the client-setup registration still reaches it. On a dedicated server, `FMLClientSetupEvent` never fires, the class is never subscribed, and planting a crop leaves the timer running as if nothing happened. Take a player placing wheat on tilled farmland. On a client the handler runs and the timer resets. On a dedicated server nothing handles the placement, no timer reset happens, and with the logger on no line appears.

The fix is to subscribe side-independent handlers from `setup`, which handles `FMLCommonSetupEvent`. That event fires on both distributions. I keep the set of such handlers in one private array, `GAME_LISTENERS`, and register them through a small private helper. Right now the array holds only `FarmlandCropListener.class`. A named home makes it obvious where the next server-relevant handler goes, and keeps it out of `clientSetup`. The helper registers each class object, so as before only static handler methods are subscribed. When `BFConfig.COMMON.enableLogger` is on, it logs one line per class in the same format `setup` already uses. With the logger enabled, a dedicated server now prints "Better Farmland: Common setup started" followed by "Better Farmland: Registered game listener FarmlandCropListener".

Other routes exist but I prefer this one. I could register in the constructor, which also runs on both sides. The comment in `setup` stresses that config values are only meaningful once the config is loaded, though, and the per-listener log line reads `enableLogger`. `setup` is already where that flag is read safely, and its existing comment says so. I could also move the call into `CommonProxy.setup`, since `setup` calls `proxy.setup(event)`. But on the client the proxy is a `ClientProxy`, which probably overrides `setup`, and whether it calls through to the parent still has to be checked. Keeping the registration in this class avoids depending on that. Annotating the listener class for automatic subscription would mean changing another file, and this is wiring the entry point already owns.

The registration is removed from `clientSetup` so the class is subscribed exactly once per process. Common setup runs on the client as well, so keeping both calls would at best be redundant. I don't want to rely on the event bus quietly ignoring a second registration of the same target. `clientSetup` keeps its logger line, `proxy.clientSetup(event)` and `ClientEventHandler.clientSetup(event)` in the same order. Only the register call and its now-false comment go, and a short comment points to where game handlers now live.

Order matters a little. In `setup` I call the helper after `proxy.setup(event)`, so whatever the proxy prepares during common setup is in place before any handler can fire. No world exists during mod loading in any case, so no placement event can arrive between the two calls. On the client, common setup runs before client setup, so the listener is now subscribed slightly earlier than before. Nothing can fire during that gap, so the change has no visible effect there.

One edge case needs a check. `FarmlandCropListener` will now be loaded on a dedicated server. If it touches client-only classes, such as the client game instance or rendering types, class loading would fail on the server. Its visible behaviour, logging a crop position and resetting a timer, suggests it is plain server logic, but I still have to confirm that before relying on it. The same check applies to anything added to `GAME_LISTENERS` later, and the array's documentation says these handlers must be side-independent.

The file header and the comments move with the code. The header now says common setup subscribes the side-independent game handlers, `FarmlandCropListener` among them, so that they also run on a dedicated server. The explanation that registering a class object subscribes only its static methods moves onto the helper. Public names stay the same: `MODID`, `NAME`, `LOGGER` and `proxy` remain as they are, so the registries, tile entities, handlers and boot test that use them are untouched. The new array and helper are private.

A test should pin down the server case. After common setup on a dedicated-server boot, placing a crop on farmland should reset that farmland's timer just as it does in single-player. A client-side test should confirm the handler fires once per placement, not twice, so a double registration would show up.

@@ -2,7 +2,8 @@
  * Serves as the mod entry point. The constructor registers the common config, hooks setup, client
  * setup and data generation onto the mod event bus, and attaches the block, item and tile entity
  * deferred registers to that same bus. Side-specific work goes through a proxy chosen once per
- * distribution. Client setup also subscribes FarmlandCropListener on the global Forge bus.
+ * distribution. Common setup subscribes the side-independent game handlers, FarmlandCropListener
+ * among them, on the global Forge bus so they run on a dedicated server as well as on the client.
  */
 package jalnetor.betterfarmland.common;
 
@@ -34,6 +35,11 @@
     public static final String VERSION = "1.1 BETA";
     public static final Logger LOGGER = LogManager.getLogger();
     /**
+     * Game-bus handlers whose work belongs to the logical server. They must not touch client-only
+     * classes, because common setup loads them on a dedicated server too.
+     */
+    private static final Class<?>[] GAME_LISTENERS = { FarmlandCropListener.class };
+    /**
      * safeRunForDist builds a ClientProxy on the client and a CommonProxy on a dedicated server,
      * so calls through proxy need no side checks of their own.
      */
@@ -60,13 +66,12 @@
         // construction-time default.
         if (BFConfig.COMMON.enableLogger.get()) { LOGGER.info("{}: Common setup started", NAME); }
         proxy.setup(event);
+        registerGameListeners();
     }
     public void clientSetup (final FMLClientSetupEvent event) {
         if (BFConfig.COMMON.enableLogger.get()) { LOGGER.info("{}: Client setup started", NAME); }
         proxy.clientSetup(event);
-        // Registering the class object subscribes only its static handler methods, and because
-        // this runs in client setup, a dedicated server never registers the listener.
-        MinecraftForge.EVENT_BUS.register(FarmlandCropListener.class);
+        // Game-bus handlers are registered in common setup; only client-only wiring stays here.
         ClientEventHandler.clientSetup(event);
     }
 
@@ -75,4 +80,18 @@
         // data-generation run.
         event.getGenerator().addProvider(new BetterFarmlandRecipeProvider(event.getGenerator()));
     }
+
+    /**
+     * Subscribes every class in GAME_LISTENERS on the global Forge bus. Registering a class object
+     * subscribes only its static handler methods. This runs from common setup, so the handlers are
+     * active on a dedicated server as well as on the client, whose integrated server shares the bus.
+     */
+    private static void registerGameListeners() {
+        for (Class<?> listener : GAME_LISTENERS) {
+            MinecraftForge.EVENT_BUS.register(listener);
+            if (BFConfig.COMMON.enableLogger.get()) {
+                LOGGER.info("{}: Registered game listener {}", NAME, listener.getSimpleName());
+            }
+        }
+    }
 }
